Two handler instances are referenced elsewhere but never defined here. The about screen code resumes its continuation with NoOpFailureHandler.NOT_READY and NoOpFailureHandler.COPY_REJECTED, and neither exists, so those calls cannot resolve. Both should behave like the other argument-checking handlers: check the throwable and the context, ignore the null value, and do nothing else.

Adding kinds is also harder than it should be. The kinds are bare numbers, and the three "ignore" kinds repeat the default branch word for word. Adding another kind should not mean copying another identical branch.

Today the class builds five shared instances from the literals 0 to 4 and dispatches on `kind` inside `invoke`. Cases 0, 1 and 2 form one block that casts the three arguments, calls `Intrinsics.checkNotNull` on the throwable and the context, and returns `Unit.INSTANCE`. The `default` branch does exactly the same thing under the names `th3`, `value3` and `holder3`. Only case 3 differs: it also requires a non-null `Bitmap` and recycles it. The comment above the shared block even says that kinds 0, 1, 2 and the default run identical checks.

The missing piece is concrete. The about screen code calls `safeContinuation.t(null, NoOpFailureHandler.NOT_READY)` and `safeContinuation.t(null, NoOpFailureHandler.COPY_REJECTED)`. Both pass a null value, just as the `ignoreFailure` calls elsewhere do. So these two handlers are probably meant to be "ignore" handlers for the not-ready and rejected outcomes. Nothing in the name or the call suggests they should touch a bitmap or do anything beyond the usual argument checks.

I have two options. I could give the new instances their own explicit cases, copying the check block a fourth and fifth time. That is exactly the duplication the existing comment points out. Or I can let every kind except the recycling one fall into `default`, which already does the right thing. I take the second option. The cases 0, 1 and 2 block goes away, and `default` becomes the documented path for every Void kind, including the new ones and any unknown number. Kinds 0, 1 and 2 behave exactly as before, because their block and `default` are the same statements.

To make the dispatch readable, I name the kind numbers as private constants: `KIND_IGNORE`, `KIND_IGNORE_VOID`, `KIND_IGNORE_MAP`, `KIND_RECYCLE`, `KIND_IGNORE_DEFAULT`, plus `KIND_NOT_READY` as 5 and `KIND_COPY_REJECTED` as 6. The existing five instances then use these names instead of literals. Their values stay 0 to 4, so the public `kind` field reads the same for every existing instance. The constants are compile-time ints, so using them in the static initialisers has no ordering issue. The switch then needs only `case KIND_RECYCLE` and `default`. The public constructor still accepts any int, and unknown numbers still land in `default`, so I add no validation that might break someone building an instance by hand. The header comment says "five static instances", which becomes false, so I change it to seven.

Some behaviour has to stay fixed. The Void kinds still cast the second argument to `Void`, so a non-null value of another type still fails the cast as it does today. The throwable and context must still be non-null. The recycle case keeps its order: throwable, then `cancelledImage`, then context, then `bitmap.recycle()`. The field names `ignoreFailure`, `recycleOnCancel` and the rest are unchanged, so the calibration and app helper code that passes `NoOpFailureHandler.ignoreFailure` and `NoOpFailureHandler.recycleOnCancel` keeps getting the same objects with the same behaviour.

Here are two examples. First, `ignoreFailure.invoke(someThrowable, null, someContext)` runs the case 0, 1, 2 block today and returns `Unit.INSTANCE`. Afterwards it runs `default` and returns the same `Unit.INSTANCE` with the same two checks. Second, `NOT_READY.invoke(someThrowable, null, someContext)` cannot be written today because the field does not exist. Afterwards `kind` is 6 for `COPY_REJECTED` and 5 for `NOT_READY`, both reach `default`, and the call returns `Unit.INSTANCE`. Passing a null throwable to either new handler throws from `checkNotNull` with the message "<unused var>", matching the existing Void kinds.

A test should cover several things. `NOT_READY.kind` is 5 and `COPY_REJECTED.kind` is 6. Both return `Unit.INSTANCE` for a throwable, a null value and a context. Both throw when the throwable or the context is null. Kinds 0, 1, 2 and 4 still return `Unit.INSTANCE` and reject nulls the same way. `recycleOnCancel` still recycles the bitmap it is given and still throws on a null bitmap before recycling anything.

@@ -1,5 +1,5 @@
 /*
- * Three-argument callbacks taking a Throwable, a value and a CoroutineContext, shared as five
+ * Three-argument callbacks taking a Throwable, a value and a CoroutineContext, shared as seven
  * static instances chosen by kind. Each kind checks its non-null arguments with
  * Intrinsics.checkNotNull, which throws when one is null, and otherwise ignores them. Only kind 3
  * acts, recycling the Bitmap it is handed.
@@ -14,11 +14,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NoOpFailureHandler implements Function3 {
-    public static final NoOpFailureHandler ignoreFailure = new NoOpFailureHandler(0);
-    public static final NoOpFailureHandler ignoreFailureVoid = new NoOpFailureHandler(1);
-    public static final NoOpFailureHandler ignoreFailureMap = new NoOpFailureHandler(2);
-    public static final NoOpFailureHandler recycleOnCancel = new NoOpFailureHandler(3);
-    public static final NoOpFailureHandler ignoreFailureDefault = new NoOpFailureHandler(4);
+    // Kind numbers; every kind except KIND_RECYCLE only checks its arguments.
+    private static final int KIND_IGNORE = 0;
+    private static final int KIND_IGNORE_VOID = 1;
+    private static final int KIND_IGNORE_MAP = 2;
+    private static final int KIND_RECYCLE = 3;
+    private static final int KIND_IGNORE_DEFAULT = 4;
+    private static final int KIND_NOT_READY = 5;
+    private static final int KIND_COPY_REJECTED = 6;
+
+    public static final NoOpFailureHandler ignoreFailure = new NoOpFailureHandler(KIND_IGNORE);
+    public static final NoOpFailureHandler ignoreFailureVoid = new NoOpFailureHandler(KIND_IGNORE_VOID);
+    public static final NoOpFailureHandler ignoreFailureMap = new NoOpFailureHandler(KIND_IGNORE_MAP);
+    public static final NoOpFailureHandler recycleOnCancel = new NoOpFailureHandler(KIND_RECYCLE);
+    public static final NoOpFailureHandler ignoreFailureDefault = new NoOpFailureHandler(KIND_IGNORE_DEFAULT);
+    // Handlers for continuations resumed with a null value when a copy is not ready or is
+    // rejected; like the other Void kinds they check their arguments and do nothing else.
+    public static final NoOpFailureHandler NOT_READY = new NoOpFailureHandler(KIND_NOT_READY);
+    public static final NoOpFailureHandler COPY_REJECTED = new NoOpFailureHandler(KIND_COPY_REJECTED);
 
     public final int kind;
 
@@ -29,18 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // Kinds 0, 1, 2 and the default run identical checks, and the Void value is never
-            // inspected.
-            case 0:
-            case 1:
-            case 2:
-                Throwable th = (Throwable) obj;
-                Void value = (Void) obj2;
-                CoroutineContext holder = (CoroutineContext) obj3;
-                Intrinsics.checkNotNull(th, "<unused var>");
-                Intrinsics.checkNotNull(holder, "<unused var>");
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_RECYCLE:
                 Throwable th2 = (Throwable) obj;
                 Bitmap bitmap = (Bitmap) obj2;
                 CoroutineContext holder2 = (CoroutineContext) obj3;
@@ -54,6 +56,9 @@
                 bitmap.recycle();
                 return Unit.INSTANCE;
             default:
+                // Every kind but KIND_RECYCLE lands here, including NOT_READY, COPY_REJECTED and
+                // any unknown number: the Void value is never inspected, only the throwable and
+                // the context are checked.
                 Throwable th3 = (Throwable) obj;
                 Void value3 = (Void) obj2;
                 CoroutineContext holder3 = (CoroutineContext) obj3;
